Emoji grid cells carry leftovers from whatever they showed before. When a reused cell becomes the delete key in picture mode, it still displays the previous picture. A blank filler still holds the emoji its views last belonged to, and an emoji landing on a former blank has lost its cell background. Each cell should look and behave as if freshly made for its own kind (delete key, blank, emoji text or picture), whatever was scrolled away before it. Scrolling should still reuse views between cells of the same kind, and freshly created cells should look as they do today.

The adapter draws four different things with one layout: the delete key, a blank filler, an emoji as text, and an emoji as an image. getView decides between them for each position, but any old cell can be handed back as convertView for any of them. Each branch sets only the properties it cares about, so whatever an earlier branch did to the same pair of views survives unless the new branch happens to overwrite it.

The clearest failure is in picture mode. The picture branch calls setImageResource with the emoji's id on deleteButton, while the delete branch only clears the text and makes deleteButton visible. It never says which image to show, so it must be relying on the one item_face gives it. That holds for a newly inflated cell and stops holding once the cell has been a picture.

The blank branch leaks in both directions. It sets the text view's background resource to 0, and no other branch puts a background back, so an emoji that later reuses those views is drawn without whatever background the layout supplies. In the other direction, neither the blank nor the delete branch touches the text view's tag, so such a cell still carries the CharacterInfo of an earlier emoji. The comment there says the tag exists to be read back from the cell, which makes a stale one misleading.

Take a concrete pair in picture mode. A cell is bound to an emoji whose id is some drawable P, and then its views come back for the entry whose id is R.drawable.emoji_delete_default. Under the present lines the result is empty text, deleteButton visible, and the image still P, so the user sees a picture where the delete key belongs. Under the new lines the first cell is TYPE_PICTURE and the second is TYPE_DELETE; the views are not shared, and the delete key comes from its own inflated cell with the layout's image intact.

A second pair, in text mode: a cell shows an emoji with a non-empty character and is then reused for an entry with an empty one. Today the text is cleared and the background removed, but getTag on the text view still returns the earlier CharacterInfo. With the new lines the blank is TYPE_BLANK, its views have only ever been blank, and nothing in the adapter has set a tag on its text view.

One way out is to have every branch reset every property. I don't like it here, because the branches would need values that live only in the layout: the original background and the original image. I could set the delete drawable explicitly, but if the layout supplies the icon as a background instead of a source, it would be drawn twice. The background has no value in this code to restore at all. Saving both at inflation would work, but it adds bookkeeping for something the platform already handles.

BaseAdapter lets an adapter declare several view types, and the grid then keeps a separate recycling pool for each. That matches the situation exactly: the four branches are four types. So getItemViewType takes over the classification, in the same order as now: the id check first, then the empty character, then the deleteOnly flag to choose between picture and text. The order matters, because a delete entry could have an empty character and must still come out as the delete key.

With types in place, the work splits naturally. What all cells of a kind share, meaning which view is visible, the cleared text and the blank's missing background, is applied once in setUpCell right after inflation. What varies between positions is bound each time: the tag plus the text for an emoji, or the tag plus the image resource for a picture. Delete and blank cells need nothing further when reused, since their views have never held anything else. Clearing the text for all four kinds in setUpCell is harmless, because an emoji sets its own text immediately afterwards and a picture cell hides the text view.

I also record the type in the ViewHolder and compare it before reusing a view. A standard grid should pass back only views of the matching type, so this comparison should normally succeed. It costs one integer check, though, and it makes getView correct by itself if something passes in a view of another kind, such as a wrapper that ignores types. In that case a new cell is inflated instead of a mixed one being returned.

What the outside sees changes in a few small ways. getViewTypeCount returns 4 instead of the single type BaseAdapter assumes, and a grid mixing kinds may inflate a few more cells because a blank no longer serves as an emoji. The constructor is unaffected, so the face layout, which creates the adapter with a column count of 7 and a flag for pictures, needs no adjustment. Code that reads the text view's tag now gets null for delete keys and blanks; it probably already copes, since a newly inflated cell of either kind gives null today, but the click handling is worth checking.

The type values have to run from 0 to one less than the count, because the grid uses them as indexes into its pools. That is why they are plain consecutive constants next to a TYPE_COUNT. The type for a position depends on the entry and on deleteOnly, which the constructor assigns, so it is stable as long as the entry itself does not change.

A test should pin the transitions and not just single bindings. In picture mode, passing a picture's view as convertView for the delete entry must return a different view whose image is the layout's own. In text mode, going from emoji to blank must give a null tag, and going from blank to emoji must give a cell that keeps the layout's background. One more check should confirm that two emoji in succession do share the same view, with the second one's text and tag, so that recycling still pays off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of emoji cells from a list of CharacterInfo, reusing each cell's views through a
- * ViewHolder stored in the view's tag. Each cell is the delete key when its id equals the delete
+ * ViewHolder stored in the view's tag. Views are only reused between cells of the same kind, so
+ * nothing of one kind shows up in another. Each cell is the delete key when its id equals the delete
  * drawable, or a blank filler when its character is empty. Otherwise it shows the emoji as text,
  * or in deleteOnly mode as an image taken from its id.
  */
@@ -24,6 +25,13 @@
 public class EmojiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private boolean deleteOnly = false;
+
+	// The kinds of cell, used as view types; they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_EMOJI = 0;
+	private static final int TYPE_DELETE = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_PICTURE = 3;
+	private static final int TYPE_COUNT = 4;
 
 	public EmojiAdapter(Context mContext, List<CharacterInfo> mlist,
 			int spanCount, boolean deleteOnly) {
@@ -54,12 +62,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CharacterInfo info = items.get(position);
+		if (info.getId() == R.drawable.emoji_delete_default) {
+			return TYPE_DELETE;
+		} else if (TextUtils.isEmpty(info.getCharacter())) {
+			return TYPE_BLANK;
+		}
+		return deleteOnly ? TYPE_PICTURE : TYPE_EMOJI;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		ViewHolder holder = null;
 		CharacterInfo info = items.get(position);
-		if (itemView == null) {
+		int viewType = getItemViewType(position);
+		if (itemView == null
+				|| ((ViewHolder) itemView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			itemView = inflater
 					.inflate(R.layout.item_face, null);
 			holder.textView = (EmojiconTextView) itemView
@@ -67,36 +94,40 @@
 			holder.deleteButton = (ImageView) itemView
 					.findViewById(R.id.delete_emoji_btn);
 			itemView.setTag(holder);
+			setUpCell(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		if (info.getId() == R.drawable.emoji_delete_default) {
-			holder.textView.setText("");
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else if (TextUtils.isEmpty(info.getCharacter())) {
-			holder.textView.setText("");
-			holder.textView.setBackgroundResource(0);
-			holder.deleteButton.setVisibility(View.GONE);
-		} else {
-			if (!deleteOnly) {
-				// The CharacterInfo is kept as the text view's tag so it can be read back from the
-				// cell.
-				holder.textView.setTag(info);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.textView.setText(info.getCharacter());
-			} else {
-				holder.textView.setTag(info);
-				holder.textView.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setImageResource(info.getId());
-			}
+		// Delete and blank cells are complete once set up; only these two differ by position.
+		if (viewType == TYPE_EMOJI) {
+			// The CharacterInfo is kept as the text view's tag so it can be read back from the
+			// cell.
+			holder.textView.setTag(info);
+			holder.textView.setText(info.getCharacter());
+		} else if (viewType == TYPE_PICTURE) {
+			holder.textView.setTag(info);
+			holder.deleteButton.setImageResource(info.getId());
 		}
 
 		return itemView;
 	}
 
+	// Applies what all cells of the holder's kind share; called once for each inflated cell.
+	private void setUpCell(ViewHolder holder) {
+		boolean showsImage = holder.viewType == TYPE_DELETE
+				|| holder.viewType == TYPE_PICTURE;
+		holder.deleteButton.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+		holder.textView.setText("");
+		if (holder.viewType == TYPE_BLANK) {
+			holder.textView.setBackgroundResource(0);
+		} else if (holder.viewType == TYPE_PICTURE) {
+			holder.textView.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
+		public int viewType;
 		public EmojiconTextView textView;
 		public ImageView deleteButton;
 	}
